A portal profile can end up with an id that has an empty path. A profile tag that lacks its "Id" string is one way, and a typed or synced value such as "minecraft:" is another. Such an id names nothing, yet it is saved, synced and listed as if it were real. Any id without a usable path should fall back to the standard portal id, just as a missing id already does.

The compact constructor only replaces a null id, using `id = id == null ? FALLBACK_ID : id;`. In `load`, the id comes from `ResourceLocation.m_135820_(data.m_128461_("Id"))`, and only a null result is mapped to `FALLBACK_ID`. A null comes back only when the string fails to parse. A tag whose profile compound has no "Id" gives an empty string, and an empty string or "minecraft:" probably parses to an id in the default namespace with an empty path. That id is not null, so it passes through unchanged. The file already treats empty-path ids as meaningless: `sound()` keeps a sound id only if it parses and `m_135815_()` is non-empty. The profile id gets no such check.

Example: a tag with `PortalProfile` but no `Id` loads today as a profile whose id is the bare default namespace with an empty path. `save` then writes that id back as its string form. `describe` prints it, and lookups by id that expect a real path never match it. With the fix, the same tag loads with id `radstructures:portal`, the value DEFAULT already uses. A profile built in the config screen or read from the network with an id like "foo:" also gets that fallback instead of keeping the empty path.

I put the check in the constructor rather than only in `load`. The constructor javadoc says tags, JSON and the network all build through it, so one rule there covers every source, including `withId` and `read`. A small private helper next to `sound()` keeps the two "needs a non-empty path" rules side by side. The constructor calls it in place of the null check. `load` can keep its own `id == null ? FALLBACK_ID : id`. That line becomes redundant but stays harmless, and leaving it avoids touching unrelated lines. The field javadoc on `FALLBACK_ID` currently says it is used only for a null id and as DEFAULT's id. That will no longer be true, so it needs updating.

Static initialisation order is safe. `FALLBACK_ID` is declared before `DEFAULT`, so it is already set when DEFAULT's constructor call runs the helper. The stored format is unchanged: `save` still writes `id.toString()`, and the network still writes the id directly. Only the value that reaches those writers changes, and only for ids with an empty path. Ids that parse with a real path, such as the ones the tests build, are unaffected.

A test should load a tag whose profile compound has no "Id" and check that the id equals DEFAULT's id. It should also construct a profile with an empty-path id, confirm that it becomes `radstructures:portal`, and confirm that all the other fields stay as passed. A normal id like `radstructures:gate` should round-trip through `save`/`load` unchanged.

@@ -50,7 +50,7 @@
 
     private static final String TAG_NAME = "PortalProfile";
     /**
-     * Used for a null id and as DEFAULT's id.
+     * Used for a null id, an id with an empty path, and as DEFAULT's id.
      */
     private static final ResourceLocation FALLBACK_ID = ResourceLocation.fromNamespaceAndPath("radstructures", "portal");
 
@@ -65,7 +65,9 @@
      * becomes 0, and ambientPitch 0.1 becomes 0.5.
      */
     public PortalProfile {
-        id = id == null ? FALLBACK_ID : id;
+        // A blank tag string or "minecraft:" parses to an id with an empty path, which names
+        // nothing, so it is replaced like a null id.
+        id = usableId(id);
         surfaceLook = surfaceLook == null ? PortalLook.INHERIT : surfaceLook;
         overlayLook = overlayLook == null ? PortalLook.INHERIT : overlayLook;
         red = clamp(red, 0.0F, 1.0F, 1.0F);
@@ -204,6 +206,11 @@
         // @formatter:on
     }
 
+    private static ResourceLocation usableId(ResourceLocation value) {
+        // Same rule as sound(): an id only counts if it has a non-empty path.
+        return value == null || value.m_135815_().isEmpty() ? FALLBACK_ID : value;
+    }
+
     private static String sound(String value) {
         if (value == null) {
             return "";
